The dynamic detail screen's state keeps the follow and followed flags as two separate values, so a page has to update both itself. If it misses one, both views are marked visible, or neither is. Let a page put the author's follow status on screen, or hide it entirely, in one step that never leaves both showing. Existing bindings and direct use of the flags must keep working.

The follow status of the author lives in two fields, followVisible and followedVisible, each an independent ObservableField<Boolean> that starts false. Together they can hold four combinations, but only three make sense on screen: offer to follow, already followed, or nothing at all. The fourth, both true, is a mistake that nothing here prevents, because the model offers only the raw fields and leaves the pairing to whoever sets them. The comment above them says only how they start, not that they belong together.

Take a page that shows the follow view, so followVisible is true and followedVisible is false. The user follows the author, and the page calls followedVisible.set(true) without touching the other field. The state is now true and true, and both views are marked visible. With showFollowState(true) the same starting point ends at false and true. Going back with showFollowState(false) gives true and false. Calling hideFollowState() from either state gives false and false, which is what a page probably wants when the post belongs to the current user.

I could fold the two fields into one enum-like state, which would make the bad combination impossible to express. But the layout binding reads vm.followVisible and vm.followedVisible by name, so replacing them would break the layout for little gain. A derived field that depends on both would not help either, since the inputs could still disagree. Methods on the model that write the pair keep the fields, their types and their starting values, and give pages one place to state the outcome. I also want the argument to be simply whether the author is followed, because the decision about whose post it is needs user data that this class has no business fetching.

The order of the two writes matters. An observer on either field runs as soon as that field changes, so switching the new view on first would let it see both flags true for a moment. Each branch therefore clears the outgoing flag before it raises the other one. The brief intermediate state is then neither shown, which is harmless. Repeating a call with the same status writes the same boxed values again, and ObservableField notifies only when the value differs, so a page can call it again after a refresh without causing extra rebinds.

The fields stay public, so code that sets them directly still compiles and behaves as it does today, and can still produce the bad pair. The comment on the fields should therefore point to the methods. Moving the page over to them is a separate step. A test should check all three outcomes from each starting state, and should register a callback on both fields to confirm that they are never true together during a switch.

@@ -60,7 +60,8 @@
     public final MutableLiveData<Boolean> articleLayoutVisible = new MutableLiveData<>(false);
 
     /**
-     * Follow and followed flags both start false.
+     * Follow and followed flags both start false. They describe one status, so at most one of them
+     * should be true; showFollowState and hideFollowState keep the pair consistent.
      */
     public final ObservableField<Boolean> followVisible = new ObservableField<>(false);
     public final ObservableField<Boolean> followedVisible = new ObservableField<>(false);
@@ -119,4 +120,28 @@
      */
     public DynamicDetailViewModel() {
     }
+
+    /**
+     * Shows the follow status of the author: the followed view when followed is true, otherwise
+     * the follow view. The outgoing flag is cleared first, so observers never see both flags true.
+     *
+     * @param followed whether the current user already follows the author
+     */
+    public void showFollowState(boolean followed) {
+        if (followed) {
+            followVisible.set(false);
+            followedVisible.set(true);
+        } else {
+            followedVisible.set(false);
+            followVisible.set(true);
+        }
+    }
+
+    /**
+     * Hides both the follow and the followed view, for posts where following does not apply.
+     */
+    public void hideFollowState() {
+        followVisible.set(false);
+        followedVisible.set(false);
+    }
 }
